The parameter contract only offers whole-file getters. Whoever checks before a transaction whether the contactless kernel sets, AIDs, CAPKs or other parameters have changed can only call those getters. Each call probably opens and deserialises a file. Before every tap that can mean a dozen full file reads, even though the files almost never change between transactions.

The contract should give a cheap way to tell whether a parameter set's file has changed since it was last loaded. A caller that already holds the data can then skip the reload. Existing methods and file paths must behave exactly as today.

The interface fixes thirteen file locations under the app path's EmvParam directory, one per parameter set. It pairs each set with a Save method and a get method. The paths are static final strings computed once. Every read of a parameter set therefore goes through one of the getters: getQvsdcParameter, getAidLoadParam, getCapkLoadParam and so on. Implementations probably open the file at the matching path and rebuild the entity from its bytes on every call. Nothing on the contract lets anyone ask whether a file is newer than what they already hold.

That matters on the transaction path. Kernel selection probably needs the AID list, the CAPK list and, for contactless, all seven kernel-specific sets: qvsdc, quics, amex, mastrt, Discover, Mir and RuPay. A caller that wants fresh data has two options today. It can call every getter before each transaction, paying for each read and deserialisation. Or it can keep copies and risk going stale after a Save from elsewhere. Neither is good. The files change only when a terminal is reconfigured, which is rare next to how often they are read.

What I want is a check much cheaper than a load. A file's metadata answers it: last-modified time plus length is a single stat, with no open, read or parse. I will add a static helper on the interface, getParamFileStamp, which takes one of the path constants. It returns lastModified times 31 plus length, or 0 when no regular file exists at that path. It is static because it depends only on the path and the file system, not on any implementation's state. Implementations and callers alike can use it as ILoadParam.getParamFileStamp. Interfaces may carry static and default methods from Java 8 onward. The project probably already builds at that level, but that still has to be checked. The helper needs java.io.File, so the import comes with it.

On top of the helper, I will add default methods named for the parameter sets. Callers then need not pass raw paths around. getAidParamStamp sits next to getAidLoadParam and getCapkParamStamp next to getCapkLoadParam. getExceptionFileParamStamp, getRevocationIPKParamStamp, getConfigParamStamp and getTerminalInfoParamStamp go together at the end of the interface. The seven contactless kernel files are read together before a contactless transaction, so they get one combined getContactlessParamStamp. It folds the seven per-file stamps with the usual multiply-by-31 chaining. That is one comparison for the whole group instead of seven. The default methods only use the path constants already declared here, so no implementation has to change.

I considered keeping loaded entities in a static map inside the interface. Interface fields are static and final, but a final map is still mutable, so this is possible. It would push ownership of entity lifetimes and thread safety into a contract, and it would hand out shared mutable entity objects to whoever calls. That is a bigger change in behaviour than this needs. A stamp leaves the decision with the caller, who already holds its copy, and changes nothing for code that keeps calling the getters. I also considered a single stamp across all thirteen files. That is too coarse: saving the terminal info would force a reload of the CAPK list.

An example with the CAPK file. Say its last-modified time is 1700000000000 ms and its length is 4096 bytes. getCapkParamStamp returns 1700000000000 × 31 + 4096 = 52700000004096. A caller stores that after loading. Before the next transaction it calls getCapkParamStamp again. If it gets the same number, it keeps its list and never touches the file contents. Under the present lines the same caller has only getCapkLoadParam, which probably reads and parses the whole 4096 bytes every time. If the file is missing, the stamp is 0.

For the contactless group, suppose only qvsdc.dat exists with per-file stamp S and the other six are absent. The fold gives S × 31^6, which is S × 887503681, reduced modulo 2^64. If mastrt.dat is then created, its stamp enters at the fourth step and the result differs. The multiplication overflows a long for any real timestamp. That is harmless, because the value is only ever compared for equality, never ordered.

Edge cases. File-system clocks have coarse resolution, often one or two seconds. A save that lands in the same tick as the caller's last load and leaves the length unchanged gives the same stamp. Mixing in the length narrows this window but does not close it. The javadoc says so, and it tells callers who save through this interface to drop their own copy rather than rely on the stamp. File.lastModified reports 0 on an I/O error. An existing but empty file with an unreadable time would then also stamp 0, the same as a missing file. Both mean there is nothing usable to load, so treating them alike is fine. Deletion changes a non-zero stamp to 0, so a removed parameter set is noticed too.

Nothing existing changes. The thirteen path constants keep their values, and every Save and get method keeps its signature and meaning. The only additions are one static method and default methods with new names. Implementing classes that do not know about them still compile. A class that happens to declare a method with one of these names and a conflicting return type would clash. That is unlikely given the naming, but it is worth a search of the implementations.

I will not touch the Save methods or the getters' documentation. Whether callers adopt the stamps is their choice. The existing comment about the app path being read once still holds: the stamps use the same frozen paths, so they inherit the same limitation and no new one.

A test should pin down four things. A missing path gives 0. A written file gives lastModified × 31 + length for that file. The stamp changes after the file is rewritten with a different length, or after setLastModified moves its time. getContactlessParamStamp changes when any one of the seven kernel files is created, altered or deleted, and stays equal across two calls when nothing is touched. A stub implementation of the interface with empty getters is enough to exercise the default methods, since they never call the abstract ones.

The result is a per-transaction freshness check costing a handful of stat calls, in place of a dozen full reads. All the reading and writing stays where it is today.

@@ -15,6 +15,8 @@
 import com.bw.jni.entity.RuPayParameter;
 import com.bw.jni.entity.TerminalInfoKernel;
 
+import java.io.File;
+
 /**
  * Holds the parameter file locations and the save/load contract for each kernel parameter set.
  */
@@ -39,6 +41,22 @@
     String RUPAY_FILE_PATH_NAME = appPath + "/EmvParam/rupay.dat";
 
     /**
+     * Returns a stamp of the parameter file at the given path: its last-modified time mixed with
+     * its length, or 0 when no such file exists. Reading it costs one metadata lookup instead of
+     * opening and deserialising the file, so a caller on the transaction path can keep the stamp
+     * of its last load and reload only when the stamp differs. The resolution is that of the file
+     * system clock, so a save that lands within the same tick as the last load and keeps the same
+     * length is not seen; callers that save through this interface should drop their copy anyway.
+     */
+    public static long getParamFileStamp(String filePathName) {
+        File file = new File(filePathName);
+        if (!file.isFile()) {
+            return 0L;
+        }
+        return file.lastModified() * 31 + file.length();
+    }
+
+    /**
      *	设置qvsdc 参数
      */
     public int SaveQvsdcParam(QvsdcParameter qvsdcParameter);
@@ -102,11 +120,35 @@
     public RuPayParameter getRuPayParameter();
 
     /**
+     * Returns one stamp covering the qvsdc, quics, amex, mastrt, Discover, Mir and RuPay parameter
+     * files. In practice it changes whenever any of them is saved, created or removed, so a caller
+     * that reads all contactless kernel sets before a transaction can skip every read while it
+     * stays the same. Only equality is meaningful; the value may overflow.
+     */
+    public default long getContactlessParamStamp() {
+        long stamp = getParamFileStamp(QVSDC_FILE_PATH_NAME);
+        stamp = stamp * 31 + getParamFileStamp(QUICS_FILE_PATH_NAME);
+        stamp = stamp * 31 + getParamFileStamp(AMEX_FILE_PATH_NAME);
+        stamp = stamp * 31 + getParamFileStamp(MASTRT_FILE_PATH_NAME);
+        stamp = stamp * 31 + getParamFileStamp(DISCOVER_FILE_PATH_NAME);
+        stamp = stamp * 31 + getParamFileStamp(MIR_FILE_PATH_NAME);
+        stamp = stamp * 31 + getParamFileStamp(RUPAY_FILE_PATH_NAME);
+        return stamp;
+    }
+
+    /**
      * 获取AID 参数
      *
      * @return AID参数
      */
     public AidListKernel getAidLoadParam();
+
+    /**
+     * 获取AID 参数文件的时间戳, 见 getParamFileStamp
+     */
+    public default long getAidParamStamp() {
+        return getParamFileStamp(AID_FILE_PATH_NAME);
+    }
 
     /**
      * 删除所有AID 参数
@@ -129,6 +171,13 @@
     public CapkListKernel getCapkLoadParam();
 
     /**
+     * 获取CAPK 参数文件的时间戳, 见 getParamFileStamp
+     */
+    public default long getCapkParamStamp() {
+        return getParamFileStamp(CAPK_FILE_PATH_NAME);
+    }
+
+    /**
      * 删除所有CAPK 参数
      */
     public int DeleteCapkLoadParam();
@@ -195,4 +244,32 @@
      * 获取 终端配置 参数
      */
     public TerminalInfoKernel getTerminalInfo();
+
+    /**
+     * 获取例外文件 参数文件的时间戳, 见 getParamFileStamp
+     */
+    public default long getExceptionFileParamStamp() {
+        return getParamFileStamp(EXP_FILE_FILE_PATH_NAME);
+    }
+
+    /**
+     * 获取Revocation IPK 证书 参数文件的时间戳, 见 getParamFileStamp
+     */
+    public default long getRevocationIPKParamStamp() {
+        return getParamFileStamp(PKI_REVO_FILE_PATH_NAME);
+    }
+
+    /**
+     * 获取 通用配置 参数文件的时间戳, 见 getParamFileStamp
+     */
+    public default long getConfigParamStamp() {
+        return getParamFileStamp(CONFIG_FILE_PATH_NAME);
+    }
+
+    /**
+     * 获取 终端配置 参数文件的时间戳, 见 getParamFileStamp
+     */
+    public default long getTerminalInfoParamStamp() {
+        return getParamFileStamp(TERMINAL_INFO_FILE_PATH_NAME);
+    }
 }
